When a user opens their own activity list, the adapter builds the quit dialog straight away, even though most visits probably never touch a row's flag. Each flag tap then also creates a fresh button callback for the dialog. Opening the list should not pay for a dialog nobody has asked for, and repeated taps should not rebuild what can be kept. It is fine for the first tap to carry the cost of building the dialog. Dialog text, redraws, delays, the row and activity a quit applies to, and the behaviour on other people's lists must all stay the same.

The path I care about first is opening the list. The constructor checks isSelf and, when it is true, creates an ItemActionDialog and sets its action text before a single row has been shown. A dialog is one of the more expensive things an adapter can own: an Android Dialog sets up its own window, and this one probably loads a layout as well. All of that happens on the thread building the screen, at the moment when the user is waiting for the results to appear.

The cost is wasted whenever the user only scrolls and leaves. The dialog has one purpose here, which is to be shown from onClickItemFlag. ActivitySearchResultFragment builds the adapter with its own list and isSelf flag, so every adapter it creates for the user's own list pays this price, whether or not a flag is ever tapped.

The second cost is smaller and sits in onClickItemFlag. Every tap allocates a new OnClickActionListener just so that it can capture the position and the bean. I do not want to oversell this, since one small object per tap is cheap. Still, the callback does the same thing every time and only its two inputs differ, so once the dialog is created on demand it makes sense to keep a single callback next to it.

So the dialog moves to the first flag tap. The constructor only remembers the context, and onClickItemFlag creates the dialog and sets its text if the field is still null. Later taps find the field filled and go straight to show. I keep the context in a field named dialogContext because I do not want to rely on what the base class exposes. It is the same context that was passed to the dialog before, so the window gets the same theme and owner.

The guard in onClickItemFlag has to change along with this. Today a null itemActionDialog means the list belongs to someone else, so the tap does nothing. With creation on demand, null also means that the dialog has not been needed yet, and leaving the old test in place would stop the dialog from ever opening. Testing isSelf directly says what the old null check implied, because the constructor created the dialog under exactly that condition.

For the callback I considered keeping the anonymous class inside the method and only deferring the dialog. That would fix the larger cost but leave the allocation on every tap. Instead, one flagActionListener lives as long as the adapter, and flagPosition and flagActivityInfo hold the row that was tapped last. This matches the existing behaviour, where setting the listener again on each tap makes the latest row win.

Sharing state brings one hazard that captured parameters did not have. The action button posts a runnable that starts the quit request 300 ms later. If that runnable read the fields when it finally ran, a tap on another row in between could make it quit the wrong activity. onClickAction therefore copies the position and the bean into final locals before posting, and the runnable uses only those copies. The activity id is still read from the bean inside the runnable, which is when it is read today.

I also keep the order of show followed by setOnClickActionListener, and I still call the setter on every tap. It is tempting to set the listener once when the dialog is created, but ItemActionDialog may only have its buttons ready after show, or may drop its listener when it closes. I would have to check that class before relying on either. Passing the same object again costs almost nothing and keeps the sequence the dialog already sees.

Take an own list where the user taps the flag on row 3, whose activity id is "42". Under the present code the dialog already exists from the constructor, the tap shows it and attaches a new listener, and pressing the action redraws row 3 and calls onQuiteActivity(3, "42") after 300 ms. Under the new code nothing is created until the tap, which builds the dialog, sets the same text, shows it and attaches the shared listener. Pressing the action again redraws row 3 and leads to onQuiteActivity(3, "42") after 300 ms.

Now suppose the user confirms on row 3 and taps the flag on row 5 before the delay is over. At present each listener has its own captured values, so the pending request still concerns row 3. In the new code the fields already say 5, but the posted runnable holds its copies of 3 and the first bean, so the result is the same. Cancelling the second dialog redraws row 5 in both versions. With isSelf false, a tap does nothing before and after.

As for memory, the adapter keeps a reference to the last tapped bean until another flag is tapped. That is no worse than now, since the listener attached to the dialog already captures that bean. I deliberately do not clear the fields after a button press, because a second press reaching the callback would then hit a null bean where today it simply repeats the action. The extra context reference points at something the dialog itself would have been given anyway.

A test should pin down that building an adapter for the user's own list creates no dialog, that the first flag tap creates one and the next tap reuses it, and that a list belonging to someone else never gets one. The most valuable case is the overlapping one: confirm on one row, tap another within the 300 ms, and check that the request carries the first row's position and id. The adapter's handler has to remain on the thread that builds it, so such a test needs control over that thread's looper.

@@ -2,9 +2,9 @@
  * Adapter for activity search results that turns null items into spacer rows and all other items
  * into rows built by ActivitySearchViewHolder. The holder gets this adapter twice: as its
  * join-success listener and as its flag-click listener. A join success replaces the item at that
- * index and redraws the row. When the list is the user's own, a flag click opens a dialog whose
- * action leads to a quit request. A successful quit removes the row after a short delay and then
- * tells the IUserCenterView.
+ * index and redraws the row. When the list is the user's own, a flag click opens a dialog, built on
+ * the first such click, whose action leads to a quit request. A successful quit removes the row
+ * after a short delay and then tells the IUserCenterView.
  */
 package cn.com.jalmevan.usercenter.track.search.activity;
 
@@ -36,7 +36,16 @@
      */
     private final int VIEW_TYPE_SAPCE = 1;
     private final int VIEW_TYPE_NORMAL = 2;
+    private final Context dialogContext;
+    /**
+     * Null until the first flag click on the user's own list.
+     */
     private ItemActionDialog itemActionDialog;
+    /**
+     * The row whose flag was tapped last; flagActionListener reads both.
+     */
+    private int flagPosition;
+    private ActivityInfoBean flagActivityInfo;
     private IUserCenterView view;
     private boolean isSelf;
 
@@ -44,12 +53,7 @@
         super(context, list);
         this.isSelf = isSelf;
         this.view = view;
-        // The dialog exists only for the user's own list, so for anyone else's list
-        // onClickItemFlag finds it null and does nothing.
-        if (isSelf) {
-            itemActionDialog = new ItemActionDialog(context);
-            itemActionDialog.setActionText("退出");
-        }
+        this.dialogContext = context;
     }
 
     @Override
@@ -85,30 +89,16 @@
 
     @Override
     public void onClickItemFlag(final int position, final ActivityInfoBean activityInfoBean) {
-        if (itemActionDialog != null) {
+        // Only the user's own list offers the quit dialog.
+        if (isSelf) {
+            flagPosition = position;
+            flagActivityInfo = activityInfoBean;
+            if (itemActionDialog == null) {
+                itemActionDialog = new ItemActionDialog(dialogContext);
+                itemActionDialog.setActionText("退出");
+            }
             itemActionDialog.show();
-            // The listener is set again on every flag click, so position and bean always belong to
-            // the row that was tapped last.
-            itemActionDialog.setOnClickActionListener(new ItemActionDialog.OnClickActionListener() {
-                @Override
-                public void onClickCancel() {
-                    // Both buttons redraw the row before doing anything else.
-                    notifyItemChangedReally(position);
-                }
-
-                @Override
-                public void onClickAction() {
-                    notifyItemChangedReally(position);
-                    // The quit request starts 300 ms after the redraw and uses the position and
-                    // activity id captured when the flag was clicked.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onQuiteActivity(position, activityInfoBean.getActivityId());
-                        }
-                    }, 300);
-                }
-            });
+            itemActionDialog.setOnClickActionListener(flagActionListener);
         }
     }
 
@@ -117,6 +107,32 @@
      * delayed runnables run on that thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * One listener serves every flag click and works on the row that was tapped last.
+     */
+    private final ItemActionDialog.OnClickActionListener flagActionListener = new ItemActionDialog.OnClickActionListener() {
+        @Override
+        public void onClickCancel() {
+            // Both buttons redraw the row before doing anything else.
+            notifyItemChangedReally(flagPosition);
+        }
+
+        @Override
+        public void onClickAction() {
+            // Copied here because another flag click during the delay overwrites the fields.
+            final int position = flagPosition;
+            final ActivityInfoBean activityInfoBean = flagActivityInfo;
+            notifyItemChangedReally(position);
+            // The quit request starts 300 ms after the redraw.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onQuiteActivity(position, activityInfoBean.getActivityId());
+                }
+            }, 300);
+        }
+    };
 
     /**
      * onStart shows a wait dialog. onSuccess schedules the row removal 200 ms later. onEnd shows a
